When an item is configured without an image, the tracked barcode card still holds its title and subtitle to the width that would be left beside an image. Long texts are cut short although the 232 dp card has free room, and the loading placeholder is narrower than it needs to be. Without an image, the text in both the card and the placeholder should be able to use the space the image and its gap would have taken. Cards with an image must keep their current text widths, and the 232 dp limit stays.

The text column in ArTrackingBarcodeView and the one in ArTrackingBarcodeViewPlaceholder both get their maximum width from the same subtraction: 232 dp, minus itemPadding twice, minus imageSize, minus chevronSize, minus spacer. Nothing in that expression asks whether the image is drawn. The comments beside both columns say as much, since they state that imageSize is subtracted even when the image is hidden. So an item with config.imageVisible set to false pays for an image slot that does not exist.

The cause is that imageSize is only a size, not a statement that the image is present. It is 42 dp or 24 dp, and it keeps one of those values when the image is switched off. The spacer has the same problem: it is the gap between the image and the text, so it has no purpose without an image, yet the budget always takes 8 dp for it.

Take a card with a title and a subtitle, no image, and a title that needs 180 dp. Under the present lines the cap is 232 − 16 − 42 − 24 − 8 = 142 dp, so the title does not fit and is probably ellipsised. The content then takes 16 + 142 + 24 = 182 dp, which leaves 50 dp of the allowed 232 dp unused. With the image and the spacer left out of the sum, the cap is 232 − 16 − 24 = 192 dp. The title fits at its full 180 dp, and the card becomes 16 + 180 + 24 = 220 dp wide.

With only one text line and no image, imageSize is 24 dp and the present cap is 160 dp. That case also moves to 192 dp, because the image size no longer takes part at all. It is a sensible result: without an image, the room for the title should not depend on whether a subtitle happens to be shown. A title that needs only 60 dp is below both the old and the new cap, so the wider limit does not stretch its card.

When the image is visible, the sum must come out exactly as it does today. The image slot is then imageSize plus spacer, which gives 232 − 16 − 24 − 50 = 142 dp with the 42 dp image and 232 − 16 − 24 − 32 = 160 dp with the 24 dp one. These are the same numbers that the present comments give, so those cards keep their text widths.

I want this rule in one place, not as a condition written into both expressions. The card and the placeholder are meant to share one budget, and two copies of a longer formula could drift apart. A small private function, textColumnMaxWidth, can take the outer width, the visibility flag and the image size, and both composables can call it. Passing the outer width in lets the card keep using its local maxWidth while the placeholder passes its 232.dp, so neither of those has to move.

One alternative is to make imageSize zero when the image is hidden. I decide against it because that mixes a size with a visibility flag, and the 8 dp spacer would still be subtracted, giving 184 dp instead of 192 dp. Another is to drop the explicit cap and let the Row share out the width through a weight. That would change how the placeholder and the card are measured in every configuration, which is far more than this problem calls for.

The placeholder needs the same correction, and there it shows even without long text, because its text blocks fill up to the cap. Its skeleton without an image grows from 182 dp to the full 232 dp when the parent allows that much. It has to change together with the card: otherwise the skeleton would be laid out for a budget that the card no longer uses. One limit remains. If a parent offers less than 232 dp, a long text without an image can now squeeze the chevron, because the column is measured first. A full-width card with an image is already exposed to that, since its parts also add up to 232 dp, so I leave it alone.

Several comments become false and have to follow: the file header's description of the budget, the KDoc on spacer, the notes beside both columns, and the remark in the preview without an image. That preview also uses "Title" and "Subtitle", which are far too short to reach either cap, so it could never reveal this problem. Longer texts there make the wider column visible at a glance.

A test should pin down the text column's width with texts that overflow. Without an image it should be 192 dp, both with two lines and with one. With an image it should stay 142 dp for two lines and 160 dp for one. The placeholder should be checked for the same values, along with a total width that never exceeds 232 dp.

@@ -3,7 +3,8 @@
  * a title, a subtitle and a chevron; a shimmering placeholder with the same slots; and circular
  * badges pinned to a barcode's outline path. The card and the placeholder both read the selected
  * or deselected half of a BarcodeItemConfiguration for text visibility, fill, stroke and corner
- * radius. They share one width budget of 232 dp minus padding, image, chevron and spacer. Each
+ * radius. They share one width budget for the text: 232 dp minus padding and chevron, and also
+ * minus the image and the spacer after it when the image is shown. Each
  * badge measures itself and then uses a custom layout modifier to offset its placement onto the
  * centre of the path's bounding box, so the path must be in the badge's own layout coordinates.
  * The previews at the end take default scanning-mode configurations and mutate them to show each
@@ -91,10 +92,25 @@
  */
 internal val itemPadding = 8.dp
 /**
- * Gap between the image and the text, also subtracted in the width budget; ArTrackingBarcodeView
- * uses a literal 8.dp, which has the same value.
+ * Gap between the image and the text, subtracted in the width budget together with the image;
+ * ArTrackingBarcodeView uses a literal 8.dp, which has the same value.
  */
 private val spacer = itemPadding
+
+/**
+ * Widest the text column may get inside a card that is at most maxWidth wide. Padding and chevron
+ * always take their share, while the image and the spacer after it count only when the image is
+ * shown. A maxWidth of 232 dp gives 142 dp beside the 42 dp image, 160 dp beside the 24 dp one and
+ * 192 dp without an image.
+ */
+private fun textColumnMaxWidth(
+    maxWidth: Dp,
+    imageVisible: Boolean,
+    imageSize: Dp,
+): Dp {
+    val imageSlotWidth = if (imageVisible) imageSize + spacer else 0.dp
+    return maxWidth - itemPadding * 2 - chevronSize - imageSlotWidth
+}
 
 /**
  * Loading skeleton with the same slots as ArTrackingBarcodeView, where each slot is a
@@ -169,11 +185,16 @@
                     Spacer(modifier = Modifier.width(spacer))
                 }
             }
-            // Cap = 232 − 16 − imageSize − 24 − 8: 142 dp with the 42 dp image and 160 dp with the
-            // 24 dp one. imageSize is subtracted even when the image is hidden, and the text
-            // blocks fill up to this cap.
+            // The text blocks fill up to this cap, so without an image they also take the room that
+            // the image and its spacer would have used.
             Column(
-                modifier = Modifier.sizeIn(maxWidth = 232.dp - itemPadding * 2 - imageSize - chevronSize - spacer)
+                modifier = Modifier.sizeIn(
+                    maxWidth = textColumnMaxWidth(
+                        maxWidth = 232.dp,
+                        imageVisible = config.imageVisible,
+                        imageSize = imageSize
+                    )
+                )
             ) {
                 if (titleStyledText.visible) {
                     PlaceholderObject(
@@ -331,10 +352,16 @@
             }
         }
 
-        // Cap = 232 − 16 − imageSize − 24 − 8: 142 dp with the big image and 160 dp with the small
-        // one. It is computed the same way as in the placeholder, even when the image is hidden.
+        // The cap is computed the same way as in the placeholder, so a card without an image gives
+        // the image's room to the text.
         Column(
-            modifier = Modifier.sizeIn(maxWidth = maxWidth - itemPadding * 2 - imageSize - chevronSize - spacer)
+            modifier = Modifier.sizeIn(
+                maxWidth = textColumnMaxWidth(
+                    maxWidth = maxWidth,
+                    imageVisible = config.imageVisible,
+                    imageSize = imageSize
+                )
+            )
         ) {
             if (titleStyledText.visible) {
                 // The title uses the theme's subtitle2 typography with withShadow driven by its
@@ -561,12 +588,13 @@
         .arOverlay
         .barcodeItemConfiguration
 
-    // The image slot is hidden, but the text column's cap still subtracts imageSize.
+    // The image slot is hidden, so the text column may grow into its room. Both texts are long
+    // enough to reach the wider cap.
     configuration.imageVisible = false
     val barcodeItemData =  BarcodeFormattedData(
                 uuid = "uid",
-                title = "Title",
-                subtitle = "Subtitle",
+                title = "Wireless keyboard with backlight and number pad",
+                subtitle = "Second shelf, third box from the left side",
                 barcodeImage = "https://images.example/uploads/app-mockup.jpg"
             )
 
